When the cached copy of a banner page fails to load, the overlay treats the failed load as a finished page. It drops the loading hint, shows a broken page, tells the listener that content is showing and records a load time, all before the real URL has loaded. When the real URL is the first thing tried and fails, it is requested again and the failure is shown meanwhile.

The banner should appear, and be reported and timed, once, for the first load that succeeds. If the real URL itself fails before anything is shown, the banner should simply close.

The client inside the banner has two callbacks that matter here. onPageFinished records BANNER_LOAD_TIME and posts a reveal 50 ms later; onReceivedError either loads realUrl or closes, depending on localLoad. Neither knows about the other. onPageFinished never looks at localLoad or at the URL it is handed, so every finish counts as a page worth showing.

That is the cause of the problem, because Android's web view reports a finish for a failed main page too, normally straight after the error. WebViewBaseClient probably passes both callbacks through in that order. So a finish alone means that loading stopped, not that there is something to show.

Take a cached copy that is a legal file but fails to load, with a startTime of 1000. The error arrives, localLoad is true, realUrl is requested and localLoad becomes false. Then the finish for the file URL arrives at 1200: a duration of 200 is recorded, and 50 ms later the web view becomes visible, the loading hint goes and onContentShowed fires. If the real page finishes at 3000, a second duration of 2000 is recorded and onContentShowed fires again.

The failure at the end of the road is similar. When realUrl fails as well, the handler calls closeWebView, and the finish that follows still posts a reveal. That runnable can run after the view is detached, so the listener may hear onContentShowed after onClosed, and the runnable touches a web view that has already been destroyed.

The present flag also hides a second gap. localLoad starts as true whichever branch of setUpLocalUrl ran, so when the first load is already the real URL, an error sends the web view to the same address again. Besides being a pointless wait in most cases, this makes the failed attempt and the second attempt hard to tell apart, since both finishes can carry the same URL.

I want one explicit state instead of the flag: loading the cached copy, loading the real URL, loaded, or abandoned. setUpLocalUrl knows which of the two loads it starts, so it sets the state just before each loadUrl call. A separate fallbackUsed flag keeps the present limit of one return to realUrl.

A finish then counts only while a load is in progress. While the cached copy is loading, any finish is accepted, because a failure would already have moved the state on. While the real URL is loading, a finish whose URL starts with file:// is ignored: it can only belong to the cached copy that failed before the fallback. In the loaded and abandoned states nothing more is accepted.

The obvious alternative is to remember failingUrl and skip the next finish that equals it. I don't like it for two reasons. It relies on both callbacks spelling the URL identically, and if the failed finish never arrives, because the new request overtakes it, a retry of the same address would have its good finish swallowed and the banner would stay hidden. Checking the file prefix has neither weakness, provided the real URL is never retried against itself, which is why that retry goes.

With the new rules the same example gives one result. The error moves the state to loading the real URL, the file finish at 1200 is dropped, and the finish at 3000 records 2000, reveals the page and calls onContentShowed once. With a failing real URL as the first load, the error marks the load abandoned and calls closeWebView; the finish behind it does nothing.

Errors after the page is up need some care. Today a link inside the page that fails sends the web view back to realUrl the first time and closes it the second time. I keep that, including for a banner that started from the real URL, by refusing the fallback only if it is already used or the real URL is the load in progress. The state stays loaded during such a return, so the listener isn't told again and no inflated duration is recorded.

That single reveal is a visible difference in its own right. At present, each page the user moves to inside the banner records another duration counted from startTime and repeats onContentShowed. The duration is meant to describe the page load, so only the first successful finish should produce it. A listener that relies on repeated calls seems unlikely, but the container's use of it is worth checking.

The 50 ms delay stays, so there is still a gap in which the view can go away. onDetachedFromWindow therefore marks the load abandoned right after destroying the web view and before the listener hears onClosed, and the delayed reveal checks that the state is still loaded. super.onPageFinished and super.onReceivedError are called for every callback, as now, and the existing log texts stay.

I notice that the fallback requests realUrl as it is, whereas setUpLocalUrl passes it through convert2TrackUrl. I leave that alone, since it changes what the server is asked for and has no bearing on when the banner appears. The callers need no change: the jump helper and the identity check both go through the static show with the same arguments, and its signature is untouched.

Tests should drive the client callbacks directly. An error followed by a file finish must leave the web view invisible with no onContentShowed, and the later real finish must reveal it exactly once. A first load of the real URL that errors must close without a second loadUrl. Detaching inside the 50 ms window must yield onClosed alone, and a failing link after the reveal must go back to realUrl once and close the next time.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a banner overlay managed by the fragment framework. It first tries a cached
- * local copy of the page, appending the real URL's query. On the first load error it loads the
- * real URL, and on the next error it closes. The page stays invisible behind a loading hint until
- * the client reports it finished. Activity pause/resume, top-fragment changes and show() call the
+ * local copy of the page, appending the real URL's query. When that copy fails to load it loads
+ * the real URL, and when the real URL fails it closes. The page stays invisible behind a loading
+ * hint until the first load that did not fail is finished; an error after that goes back to the
+ * real URL if that was not done before, and closes otherwise.
+ * Activity pause/resume, top-fragment changes and show() call the
  * web view's show/hide hooks. Closing is posted to the main thread and orders nextAction against
  * finishing according to nextActionNeedFinish. A JavaScript bridge can post a red-dot refresh
  * event keyed by realUrl.
@@ -49,9 +51,35 @@
  */
 public class BannerWebView extends HorizontalBannerView implements WebViewInterface.JsCallback {
     /**
-     * Event key for the page-load duration, measured from construction to onPageFinished.
+     * Event key for the page-load duration, measured from construction to the onPageFinished of
+     * the first load that did not fail. Failed loads and later navigation inside the page are not
+     * recorded.
      */
     public static final String BANNER_LOAD_TIME = "BANNER_LOAD_TIME";
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Progress of the page load, used on the main thread.
+     */
+    private enum LoadState {
+        /**
+         * The cached copy is loading; realUrl is still there to fall back to.
+         */
+        LOADING_CACHED_COPY,
+        /**
+         * realUrl is loading, either as the first load or after the cached copy failed.
+         */
+        LOADING_REAL_URL,
+        /**
+         * A load finished without an error, so the page is, or is about to be, visible.
+         */
+        LOADED,
+        /**
+         * The load failed for good or the view is gone; nothing may be shown any more.
+         */
+        ABANDONED
+    }
+
     /**
      * init() runs from the superclass constructor before this class's field initializers, so
      * webView, textView, imageView and webViewInterface must keep no initializer; one would
@@ -60,10 +88,14 @@
     private WebBaseView webView;
 
     /**
-     * True until the first load error; that error switches to realUrl, and any later error closes
-     * the view.
-     */
-    private boolean localLoad = true;
+     * Set by setUpLocalUrl when it starts a load, then moved on by the web view client callbacks.
+     */
+    private LoadState loadState = LoadState.LOADING_REAL_URL;
+    /**
+     * True once a load error has sent the web view back to realUrl; any later error closes the
+     * view.
+     */
+    private boolean fallbackUsed = false;
     private String realUrl = "";
     private boolean isTransparent = true;
     /**
@@ -134,10 +166,12 @@
             }
             // startBanner is only set by bind(), so on the static show() path it is still null
             // here.
-            webView.loadUrl("file://" + BannerManager.convert2TrackUrl(path, startBanner));
+            loadState = LoadState.LOADING_CACHED_COPY;
+            webView.loadUrl(FILE_URL_PREFIX + BannerManager.convert2TrackUrl(path, startBanner));
         } else if (TextUtils.isEmpty(path)) {
             closeWebView();
         } else {
+            loadState = LoadState.LOADING_REAL_URL;
             webView.loadUrl(BannerManager.convert2TrackUrl(realUrl, startBanner));
         }
     }
@@ -171,16 +205,7 @@
         webView.setWebViewClient(new WebViewBaseClient() {
             @Override
             public void onPageFinished(View view, String url) {
-                // The duration is recorded when the client reports the page finished; the reveal
-                // itself is posted 50 ms later on the main thread.
-                PerfStaticsUtil.onNormalEvent(BANNER_LOAD_TIME, "TIME", String.valueOf(ServerTimeHelper.getCorrectTime() - startTime));
-                MainHandlerUtil.postDelay(() -> {
-                    webView.setVisibility(View.VISIBLE);
-                    showLoading(false);
-                    if (showStateListener != null) {
-                        showStateListener.onContentShowed();
-                    }
-                }, 50L);
+                handlePageFinished(url);
                 super.onPageFinished(view, url);
             }
 
@@ -188,19 +213,70 @@
             public void onReceivedError(View view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("BannerWebView", "onReceivedError: " + description);
-                // localLoad does not record whether the first load really was the cached file, so
-                // a failing remote first load is retried once with the same realUrl before
-                // closing.
-                if (localLoad) {
-                    LogUtils.e("BannerWebView", "onReceivedError: load real url");
-                    webView.loadUrl(realUrl);
-                    localLoad = false;
-                } else {
-                    LogUtils.e("BannerWebView", "onReceivedError: load real url fail close");
-                    closeWebView();
-                }
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * The web view also reports a finish for a load that has just failed, so a finish alone does
+     * not mean that there is a page to show.
+     */
+    private boolean isFinishOfCurrentLoad(String url) {
+        switch (loadState) {
+            case LOADING_CACHED_COPY:
+                return true;
+            case LOADING_REAL_URL:
+                // A local URL finishing now is the cached copy that failed before the fallback.
+                return url == null || !url.startsWith(FILE_URL_PREFIX);
+            default:
+                return false;
+        }
+    }
+
+    private void handlePageFinished(String url) {
+        if (!isFinishOfCurrentLoad(url)) {
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        // The duration is recorded when the client reports the page finished; the reveal itself
+        // is posted 50 ms later on the main thread.
+        PerfStaticsUtil.onNormalEvent(BANNER_LOAD_TIME, "TIME", String.valueOf(ServerTimeHelper.getCorrectTime() - startTime));
+        MainHandlerUtil.postDelay(() -> {
+            // The view may have been closed during the delay.
+            if (loadState != LoadState.LOADED) {
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+            showLoading(false);
+            if (showStateListener != null) {
+                showStateListener.onContentShowed();
+            }
+        }, 50L);
+    }
+
+    private void handleLoadError() {
+        if (loadState == LoadState.ABANDONED) {
+            return;
+        }
+
+        // realUrl is no fallback for itself, so its own failure closes the view at once.
+        if (fallbackUsed || loadState == LoadState.LOADING_REAL_URL) {
+            LogUtils.e("BannerWebView", "onReceivedError: load real url fail close");
+            loadState = LoadState.ABANDONED;
+            closeWebView();
+            return;
+        }
+
+        LogUtils.e("BannerWebView", "onReceivedError: load real url");
+        fallbackUsed = true;
+        // A page that is already shown stays LOADED, so going back to realUrl after a broken link
+        // does not report the content a second time.
+        if (loadState == LoadState.LOADING_CACHED_COPY) {
+            loadState = LoadState.LOADING_REAL_URL;
+        }
+        webView.loadUrl(realUrl);
     }
 
     // fragment管理器 接口回调 Start
@@ -235,6 +311,8 @@
         // The web view is destroyed before the listener hears onClosed; nothing may call into it
         // after detach.
         webView.destroy();
+        // Keeps a reveal that is still waiting for its delay from running after onClosed.
+        loadState = LoadState.ABANDONED;
         if (showStateListener != null) {
             showStateListener.onClosed();
         }
